Choosing a vocabulary category always starts it at once: the rotator is advanced and the round, counters, elapsed time and guesses are handed over for a new start, whatever the player is in the middle of. A screen that wants to protect a running round, or hold back a category that is not ready, has no say in this. Let whoever builds the start callback optionally decide, per chosen category, whether the start goes ahead. A declined category must leave everything untouched. Code that builds the callback as it does today must keep working unchanged.

The callback does its work in invoke. It casts the argument to G2leVocabCategory, calls getClass on it so that a null fails early, then calls advanceTo on viewModel and passes all the captured state to VocabCategoryStarter.startCategory. There is no condition between the null check and those two calls, so every non-null category that arrives is started. Since roundCount, correctCount, wrongCount, elapsedMillis, guessedWord and guessedMap all go into startCategory, a start probably resets them, which means a stray tap during a round probably costs the player that round.

What is missing is a point where the screen can answer yes or no before anything moves. That point has to sit after the null check and before advanceTo. If it came later, a declined category would already have moved the rotator, and the rotator and the displayed category could then disagree. If it came before the null check, the check function could be handed a null, and the existing comment about a null category throwing before any state changes would rest on what that function does with it.

I considered letting the callback decide for itself, for instance by comparing the chosen category with categoryId, or by looking at the counters to see whether a round is under way. That would fix one policy in a class that only forwards state, and it would need read access to WritableState and Callbacks whose methods I would have to check first. A function supplied from outside keeps the policy with the screen, which knows whether a round matters. Wrapping the whole callback in another Function1 would also work, but each screen would then have to build that wrapper, and the rule that a refusal leaves the rotator alone would be written down nowhere.

So I add a startCheck field of type Function1 that takes the category and returns a Boolean, passed as the last argument of a new thirteen-argument constructor. The twelve-argument constructor keeps its signature and delegates with null, and null means that no one is asked. The two differ in argument count, so no existing call becomes ambiguous. The function type matches what the class itself implements, so a Kotlin lambda can be passed directly and no new import is needed.

Take a category called animals, chosen while a round is running. Under the present lines, invoke calls advanceTo with animals, then startCategory with animals, and returns Unit.INSTANCE. With the new lines and a startCheck that returns false, the check is asked once with animals, neither of the other calls happens, and Unit.INSTANCE is returned all the same. With a startCheck that returns true, or with none at all, the sequence is the present one: advanceTo first, then startCategory with the same arguments in the same order.

A few edges deserve care. The answer is needed synchronously, so a screen that wants to show a confirmation dialog has to return false, show the dialog, and invoke the callback again once the player agrees, with its check then answering true. The callback returns the same Unit value whether or not the start went ahead, because its callers probably ignore the result; a screen that needs to know already learns it inside its own check. If the check throws, the exception passes through before the rotator has moved, so nothing is left half done. The class comment describes the two calls as happening for each chosen category, so it needs a sentence about the declined case.

A test should pin down three things. A declining check leaves the rotator and every state as they were. An accepting check gives the same result as the twelve-argument constructor. A null category still throws NullPointerException without the check being asked. It is also worth asserting that the check receives the very category that was chosen and is consulted exactly once per invocation.

@@ -2,7 +2,8 @@
  * A start callback for a vocabulary category with the same shape as the click handler. For each
  * chosen G2leVocabCategory, it calls advanceTo on the captured VocabCategoryRotator, then passes
  * the category name and id, round, correct and wrong counters, elapsed time, guessed word, guessed
- * map, and word, hint and status states to VocabCategoryStarter.startCategory.
+ * map, and word, hint and status states to VocabCategoryStarter.startCategory. When a start check
+ * was supplied and it declines the category, neither call is made and all state stays as it was.
  */
 package unnamed;
 
@@ -28,12 +29,30 @@
     public final Callbacks wrongCount;
     public final WritableState wordState;
     public final WritableState hintState;
+    /**
+     * Asked with the chosen category before anything changes; false keeps the category from being
+     * started. Null when every category may start.
+     */
+    public final Function1<? super G2leVocabCategory, Boolean> startCheck;
 
     /**
      * Unlike the click handler, the writable category states come before the counters, and the
      * guessed map follows the guessed word.
      */
     public VocabCategoryStartHandler(VocabCategoryRotator viewModel, WritableState categoryName, WritableState categoryId, Callbacks roundCount, Callbacks correctCount, Callbacks wrongCount, AlignmentSpec2 elapsedMillis, WritableState guessedWord, PersistentSnapshotMap guessedMap, WritableState wordState, WritableState hintState, WritableState statusState) {
+        // Without a start check every chosen category is started.
+        this(viewModel, categoryName, categoryId, roundCount, correctCount, wrongCount, elapsedMillis, guessedWord, guessedMap, wordState, hintState, statusState, null);
+    }
+
+    /**
+     * Takes the same states in the same order, followed by a check that decides for each chosen
+     * category whether it is started. The check has to answer at once: a screen that wants to ask
+     * the player first returns false and invokes this handler again after the player agrees.
+     *
+     * @param startCheck returns true to start the category and false to leave everything as it is,
+     *                   or null to start every category
+     */
+    public VocabCategoryStartHandler(VocabCategoryRotator viewModel, WritableState categoryName, WritableState categoryId, Callbacks roundCount, Callbacks correctCount, Callbacks wrongCount, AlignmentSpec2 elapsedMillis, WritableState guessedWord, PersistentSnapshotMap guessedMap, WritableState wordState, WritableState hintState, WritableState statusState, Function1<? super G2leVocabCategory, Boolean> startCheck) {
         this.viewModel = viewModel;
         this.categoryName = categoryName;
         this.categoryId = categoryId;
@@ -46,6 +65,7 @@
         this.wordState = wordState;
         this.hintState = hintState;
         this.statusState = statusState;
+        this.startCheck = startCheck;
     }
 
     @Override
@@ -54,6 +74,10 @@
         // A null category throws NullPointerException here, before the rotator is advanced or any
         // state changes.
         category.getClass();
+        // The check comes before advanceTo, so a declined category does not move the rotator.
+        if (this.startCheck != null && !this.startCheck.invoke(category)) {
+            return Unit.INSTANCE;
+        }
         this.viewModel.advanceTo(category);
         // startCategory runs only after advanceTo has been given the same category.
         VocabCategoryStarter.startCategory(this.categoryName, this.categoryId, this.roundCount, this.correctCount, this.wrongCount, this.elapsedMillis, this.guessedWord, this.guessedMap, this.wordState, this.hintState, this.statusState, category);
